getMsg is called for nearly every message and for each pagination button. When a language entry is a list, it builds the result by repeated string concatenation in a loop, once for the message and once for the prefix. Those joins should be cheaper, with the exact same text returned.

When the key is a list, getMsg fetches it with getMessageList and builds the result with `msg +=` in a loop. It appends each entry and then " /n " while the index is below msgss.size() - 1. It does this in two places. The first is the plain message branch, when parent is null. The second is the prefix branch, where the joined prefix list is then followed by getMessage(pt.getPt(), str). Each `+=` makes a new String and copies everything built so far, so a list of n entries gives about 2n short-lived strings and quadratic copying. This method runs on every sendMessage(Object, LC, ...) call and six times for each pagination bar, so the extra garbage happens on a path that is hit often.

The separator goes only between entries, never after the last one. That is exactly what String.join(" /n ", list) does. I use it instead of an explicit StringBuilder loop because it is in the standard library, needs no import, and turns each branch into one expression. It also drops the index arithmetic that made the separator rule easy to misread. The comment explaining the " /n " join and filterNewLine stays next to the first join, because it is still true.

The output must match exactly. For ["a","b","c"] the current loop builds "a", "a /n ", "a /n b", "a /n b /n ", and finally "a /n b /n c". String.join gives the same "a /n b /n c" with one internal builder. An empty list gives "" in both versions. A single entry ["x"] gives "x" with no separator in both. A null element is written as "null" by `+=` and by String.join alike. If getMessageList ever returned null, both versions throw a NullPointerException.

In the prefix branch, the joined prefix is the left operand of the concatenation, so getMessageList(parent.getPt()) is still evaluated before getMessage(pt.getPt(), str), and the call order on the language manager does not change. A test should pin down that getMsg returns the same string as before for a list key with zero, one and several entries, both with and without a leading LC argument. For example, a prefix list ["[SV]","x"] with message "hi" must still give "[SV] /n xhi".

@@ -643,29 +643,15 @@
 			if (!getLM().isList(pt.getPt()))
 				return getLM().getMessage(pt.getPt(), str);
 			else {
-				List<String> msgss = getLM().getMessageList(pt.getPt(), str);
-				String msg = "";
-				for (int i = 0; i < msgss.size(); i++) {
-					msg += msgss.get(i);
-					// List values are joined with " /n " between entries only, e.g. ["a","b"]
-					// becomes "a /n b"; sendMessage later passes this through filterNewLine.
-					if (i < msgss.size() - 1)
-						msg += " /n ";
-				}
-				return msg;
+				// List values are joined with " /n " between entries only, e.g. ["a","b"]
+				// becomes "a /n b"; sendMessage later passes this through filterNewLine.
+				return String.join(" /n ", getLM().getMessageList(pt.getPt(), str));
 			}
 		} else {
 			if (!getLM().isList(parent.getPt()))
 				return getLM().getMessage(parent.getPt()) + getLM().getMessage(pt.getPt(), str);
 			else {
-				List<String> msgss = getLM().getMessageList(parent.getPt());
-				String msg = "";
-				for (int i = 0; i < msgss.size(); i++) {
-					msg += msgss.get(i);
-					if (i < msgss.size() - 1)
-						msg += " /n ";
-				}
-				return msg + getLM().getMessage(pt.getPt(), str);
+				return String.join(" /n ", getLM().getMessageList(parent.getPt())) + getLM().getMessage(pt.getPt(), str);
 			}
 		}
 
